A single request that needs more than one permission does not work. Every missing permission goes to the system at once, one call after another. The platform keeps only one permission request in flight per activity, so everything after the first call is probably answered straight away as cancelled. The listener then hears "denied" for permissions the user never saw, and the first result can arrive under a code nobody is waiting for any more.

Missing permissions should be asked one after another, each once the previous answer is in, so every listener hears the real outcome. A request made while another is still open should wait its turn instead of being lost.

Today `request()` walks the permissions and answers the granted ones at once. For every one that is missing, it may send the rationale callback, then puts the listener into the static `pending` map under the code and calls `ActivityCompat.requestPermissions` right away. With two or more missing permissions, that means several system requests from the same activity within the same pass of the loop.

That is the cause of the problem. The platform's activity keeps a single permission request in flight. A second call made while the first dialog is pending is, as far as I know, answered immediately as a cancellation with empty arrays. The activity forwards that answer to `onRequestPermissionsResult`, which treats an empty result as denied.

Take permissions {CAMERA, RECORD_AUDIO} with codes {10}, neither granted. Both get code 10, because `Math.min(i, codes.length - 1)` picks the last code. Camera is asked under 10 and its listener stored. Audio then stores the same listener under 10 and is asked again. That call is probably cancelled at once, so `pending.remove(10)` takes the listener and `permissionDenied(10)` fires even though nobody saw an audio dialog. When the user later answers the camera dialog, code 10 finds nothing in `pending` and the real answer is dropped. The activity passes single permissions in its calls, so it is probably not hit today, but the builder accepts any number.

The fix is to ask one permission at a time. `request()` keeps answering granted permissions at once, exactly as now. The missing ones go into a static queue as small records of permission, code and listener. A new private static `askNext(Activity)` takes the next waiting entry and asks the system, unless a request is already in flight. `onRequestPermissionsResult` calls `askNext` after it has told the listener, using the activity it is handed. That parameter is currently unused, and it is the natural place to continue from, since it is the activity that just got its answer.

The alternative the code suggests is to send every missing permission in one system call. Each permission has its own code, though, and the listener must get a granted or denied answer per code. One call carries a single request code. Mapping one combined result back onto several codes would need a second table and would change what codes reach the system. Asking in sequence keeps the one-permission-per-call shape, so `onRequestPermissionsResult` can still read only `grantResults[0]`, and every code the system sees is the code the listener gets.

The queue is static, like `pending`, because requests from separate `Permissions4M` instances, and even separate activities, compete for the same single slot. Since only one system request is ever in flight, `pending` holds at most one entry. Its "is anything in flight" test is simply `!pending.isEmpty()`. Two permissions sharing code 11 are also no longer a problem. They are asked in turn, and each result finds its listener instead of the second replacing the first. The field comment about replacement is no longer true and has to say what the map holds now. The file header also speaks of asking "one per call" and must say the asks go one after another.

In `askNext`, each waiting permission is checked again before asking, because it may have been granted while it waited. The same permission requested twice is the obvious case: after the first dialog grants it, the second entry is answered with `permissionGranted` and no dialog appears. The rationale check also moves into `askNext`, so it still comes right before the system is asked and the request still goes on either way. If the platform answers a call synchronously as cancelled, the forwarded result removes the listener, reports denied, and calls `askNext` again from inside. That simply continues with the next entry, and the outer call returns right after its `requestPermissions`. If a listener starts a new `request()` from inside `permissionGranted` or `permissionDenied`, `pending` has already been emptied, so that request may ask at once. When control comes back, `onRequestPermissionsResult` calls `askNext`, which sees the new entry in flight and returns.

One risk comes with queuing. If the activity that asked is finished before the dialog is answered, no result ever arrives, `pending` never empties, and every later request would wait forever. To avoid that, I keep a `WeakReference` to the activity that made the request in flight. `askNext` only waits while that activity is still there and not finishing; otherwise it drops the stale listener and moves on. A weak reference avoids pinning the activity in a static field. On a configuration change the old activity is not finishing, and the system redelivers the result to the new instance, so the queue carries on. If the old instance has already been collected, the stale entry is dropped early and its late result is ignored. That is rare, and I accept it over a queue that can block for good.

Callers see no API change. `get`, the setters, `request()` and `onRequestPermissionsResult` keep their signatures. Granted permissions are still answered inside `request()`. The visible difference is timing: a listener for the second missing permission now hears its rationale and result after the first dialog is answered, not during `request()`. A result for a code this class never asked for still returns early without advancing the queue, because such codes likely belong to other requests in the activity.

In the camera and audio example with the new lines, camera is asked under 10 and audio waits. The camera answer reaches the listener as granted or denied for 10. Then audio is asked under 10, and its own answer follows. Tests should pin down several cases: two missing permissions lead to exactly one `requestPermissions` call until a result arrives; a granted permission in the middle of the list is still answered during `request()`; a queued entry that became granted is answered without a dialog; an empty result is still denied and still advances the queue; and a finishing asker does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds a request with chained setters, then request() checks each permission on its own. Granted
- * ones answer the listener at once; the others are asked of the system one per call, under their
- * code. The static pending map holds the listener for each code until the activity passes the
- * result to onRequestPermissionsResult.
+ * ones answer the listener at once; the others wait in a static queue and are asked of the system
+ * one at a time, under their code, each after the previous result has come in. The static pending
+ * map holds the listener of the request in flight until the activity passes the result to
+ * onRequestPermissionsResult.
  */
 package com.gf.sdk.client.browser.permission;
 
@@ -14,6 +15,9 @@
 
 import com.gf.sdk.client.browser.permission.wrapper.ListenerWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +27,16 @@
  */
 public class Permissions4M {
     /**
-     * Shared by all instances; a second request under the same code replaces the first one's
-     * listener.
+     * Shared by all instances; holds the listener of the one system request in flight, under its
+     * code. The platform keeps one request at a time, so the others wait in {@link #waiting}.
      */
     private static final Map<Integer, ListenerWrapper.PermissionRequestListener> pending = new HashMap<>();
+
+    /** Permissions not yet granted, asked of the system in order once the request in flight is answered */
+    private static final Deque<Ask> waiting = new ArrayDeque<>();
+
+    /** The activity that made the request in flight; a finished one never passes its result on */
+    private static WeakReference<Activity> askedBy;
 
     private final Activity activity;
     private String[] permissions = new String[0];
@@ -69,14 +79,40 @@
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 listener.permissionGranted(code);
             } else {
-                // The rationale answer comes before the system is asked, and the request goes on
-                // either way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    listener.permissionRationale(code);
-                }
-                pending.put(code, listener);
-                ActivityCompat.requestPermissions(activity, new String[]{permissions[i]}, code);
+                waiting.add(new Ask(permissions[i], code, listener));
             }
+        }
+        askNext(activity);
+    }
+
+    /**
+     * Asks the system for the first waiting permission that is still not granted, unless a request
+     * is already in flight. Waiting ones granted in the meantime are answered at once.
+     */
+    private static void askNext(Activity activity) {
+        if (!pending.isEmpty()) {
+            Activity asker = askedBy == null ? null : askedBy.get();
+            if (asker != null && !asker.isFinishing()) {
+                return;
+            }
+            // The asking activity is gone, so its result never comes; its listener is dropped.
+            pending.clear();
+        }
+        Ask ask;
+        while ((ask = waiting.poll()) != null) {
+            if (ContextCompat.checkSelfPermission(activity, ask.permission) == PackageManager.PERMISSION_GRANTED) {
+                ask.listener.permissionGranted(ask.code);
+                continue;
+            }
+            // The rationale answer comes before the system is asked, and the request goes on
+            // either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ask.permission)) {
+                ask.listener.permissionRationale(ask.code);
+            }
+            pending.put(ask.code, ask.listener);
+            askedBy = new WeakReference<>(activity);
+            ActivityCompat.requestPermissions(activity, new String[]{ask.permission}, ask.code);
+            return;
         }
     }
 
@@ -92,5 +128,19 @@
         } else {
             listener.permissionDenied(requestCode);
         }
+        askNext(activity);
+    }
+
+    /** One permission waiting to be asked of the system, with its code and listener */
+    private static final class Ask {
+        final String permission;
+        final int code;
+        final ListenerWrapper.PermissionRequestListener listener;
+
+        Ask(String permission, int code, ListenerWrapper.PermissionRequestListener listener) {
+            this.permission = permission;
+            this.code = code;
+            this.listener = listener;
+        }
     }
 }
